The home feed tests only ever look at a feed made from one followed blog, and they act on the first post they find. A user who follows several blogs is not covered: nothing checks that the posts come as one list, newest first, or that pages of ten count across blogs. Nothing checks that unfollowing one blog leaves the others' posts in place. A like, a recommendation or a tap on the blog's header that landed on the wrong row would also go unnoticed. Please cover the feed of several blogs, including acting on a post that is not the top one.

The feed exists to bring several blogs together, yet the tests here work with one blog at a time. In the first test the feed holds the post of "writer", and the checks end once its texts are found. That shows a post of a followed blog arrives. It says nothing about how the posts of two blogs sit together, which is the ordinary case for anyone using the app.

The second gap is in how the tests reach a row. The recommend test ends with assertImage on home.findViewById(R.id.recommand), a lookup over the whole activity, so it returns the first matching view. With a single post, the first view is always the right one. If the app tied a tap to the wrong position, for instance after reusing a row, the tests would still pass, because there is no other row to confuse it with.

The header test shows this concretely. It expects "author.quarorix.com" as blogDomain, and a handler that always opened the blog of the first row would give exactly that. With a post by "falconer" below a newer one by "saddler", tapping the header in the lower row has to give "falconer.quarorix.com", and the faulty handler would give "saddler.quarorix.com". The present check cannot tell the two handlers apart, and the new one can.

I want to keep the single-blog tests as they are. They are short, each one names a job, and when one fails the reason is plain. Adding a second blog to them would blur that and would change what they check today. Separate cases beside them keep the simple statement and add the harder one next to it.

For the order, I post from "beekeeper", then "clockmaker", then "beekeeper" again, and follow both. Interleaving matters: with two blogs and one post each, a feed grouped by blog could come out in the right order by accident. Here newest first means Honey, Pendulum, Swarm, with a post of one blog between two of the other. I compare neighbouring positions, so a stray row between them fails as well. A third blog, "glassblower", posts last and is not followed; its post would head the list if it slipped in, so the test also expects three rows and no Furnace.

For like and recommend, the lower post is the one tapped, from inside its own row. The server then has to report that post as liked or shared, and the upper one as not. On screen, the "1 热度" text has to be at the same position as the tapped post's title. If the heat appeared on the upper post instead, the two positions would differ. The icon check goes through the row too, so it cannot be satisfied by the neighbour's icon.

Unfollowing needs its own case, because the existing one ends at zero rows. An app that cleared the whole feed whenever something was unfollowed would pass there. With "ferryman" and "miller" both followed, unfollowing "miller" and tapping the home tab again has to take the feed from two rows to one, with Crossing still in it and Flour gone. I wait on the row count first, then on the text, since the adapter may change before the list lays itself out again.

Paging has a similar blind spot. The present test reaches "Note 1" through the posts of one blog, so a page size applied per blog would look the same as one applied to the whole feed. I give two blogs six posts each. Neither reaches ten alone, so a per-blog limit would bring all twelve rows at once, while a feed paged as a whole shows ten and then twelve. The loop posts Hill and Sheet in turn, so Hill 1 is the oldest of all and must sit eleven places after the first post, which is the header count plus 11 in list positions.

The lower post may not be on the screen, and a ListView only holds views for the rows near the visible part. A plain findText for it could then return null for a reason that has nothing to do with the feed's contents. I therefore want a small helper that looks for the title, scrolls the list by half its height if it is absent, and looks again at the next check. Half a screen keeps a row from being skipped between two looks. Making the posts tiny or the screen larger would only hide the dependence on layout.

The helper scrolls down only. That suits these cases, because each one first waits for the newest post at the top and then goes down to the older ones. Waiting for the top post first also means the list has loaded before anything scrolls it. For the upper post I check only the server's state after the tap, since its row may have left the screen by then.

I make the helper an instance method, while its neighbours are static. It calls findText and waitFor, which come from the base class, and an instance method works whether those are static or not. It returns the title's view and not the row, because position takes a view inside the row, and row gives the row wherever a test needs to find a button in it.

Two things rest on the app's layout and still have to be checked by running the tests: that the blog header sits inside each row, and that the heat text does too. Both are probably so, as the feed shows them for every post. If the header turned out to lie over the list instead, that case would fail at once with a null view, which is easy to recognise.

Every new case uses account names of its own. The servers probably keep accounts and posts from one test to the next, and three of these cases count rows, so a name shared with another case could add posts to the count. I also pick titles that are not contained in one another within a case, apart from the numbered ones in the paging case, where the six of each blog stop short of two digits.

The class comment lists the rules the feed rests on, so it should name several blogs in one feed as one of them. Nothing else changes: the existing checks keep their texts and expectations, and no import is needed, because the new cases use the assertions, screens and helpers the tests already work with.

@@ -63,7 +63,8 @@
  * recommending and reblogging them from the feed or the post's own screen, opening a post, and
  * the heat list of who liked and recommended it, following a link in a post, playing a video in
  * the feed and in the post's screen; then the rules the feed rests on (reload, an
- * emptied feed, pages of ten, taking a like back, a refused like, the stored feed offline). Other
+ * emptied feed, several blogs in one feed, pages of ten, taking a like back, a refused like, the
+ * stored feed offline). Other
  * accounts post and act through the blog API, as their own clients would.
  */
 public class FeedTest extends AppTest {
@@ -91,6 +92,25 @@
 		assertNotNull(findText(home, "writer"));
 	}
 
+	/** The posts of several followed blogs come as one list, newest first, without those of other blogs. */
+	@Test
+	public void postsOfSeveralBlogsComeNewestFirst() throws Exception {
+		post("beekeeper", "Swarm", "<p>Bees in the pear tree</p>");
+		post("clockmaker", "Pendulum", "<p>A slow second</p>");
+		post("beekeeper", "Honey", "<p>Twelve full jars</p>");
+		post("glassblower", "Furnace", "<p>Too hot to touch</p>");
+		follow("beekeeper");
+		follow("clockmaker");
+		Activity home = signIn();
+		waitFor("the newest post", () -> findText(home, "Honey") != null);
+		assertNull(findText(home, "Furnace"));
+		int newest = position(findText(home, "Honey"));
+		assertEquals(newest + 1, position(shown(home, "Pendulum")));
+		assertEquals(newest + 2, position(shown(home, "Swarm")));
+		assertEquals(3, rows(feed(home)));
+		assertNull(findText(home, "Furnace"));
+	}
+
 	@Test
 	public void blogOfAPostOpensFromFeed() throws Exception {
 		post("author", "Sketches", "<p>Pencil sketches</p>");
@@ -103,6 +123,21 @@
 		assertEquals("author.quarorix.com", blog.getIntent().getStringExtra("blogDomain"));
 	}
 
+	/** The header of a post further down opens that post's blog, not the top one's. */
+	@Test
+	public void blogOfALowerPostOpensFromFeed() throws Exception {
+		post("falconer", "Kestrel", "<p>A small hawk</p>");
+		post("saddler", "Stirrups", "<p>Polished brass</p>");
+		follow("falconer");
+		follow("saddler");
+		Activity home = signIn();
+		waitFor("the upper post", () -> findText(home, "Stirrups") != null);
+		row(shown(home, "Kestrel")).findViewById(R.id.blog_header_layout).performClick();
+		Activity blog = nextScreen();
+		assertEquals(BlogHomeActivity.class, blog.getClass());
+		assertEquals("falconer.quarorix.com", blog.getIntent().getStringExtra("blogDomain"));
+	}
+
 	@Test
 	public void likeFromFeed() throws Exception {
 		String id = post("liked", "Lanterns", "<p>Paper lanterns</p>");
@@ -116,6 +151,22 @@
 	}
 
 	@Test
+	public void likeGoesToTheTappedPost() throws Exception {
+		String lower = post("weaver", "Loom", "<p>Warp and weft</p>");
+		String upper = post("dyer", "Indigo", "<p>Blue to the elbows</p>");
+		follow("weaver");
+		follow("dyer");
+		Activity home = signIn();
+		waitFor("the upper post", () -> findText(home, "Indigo") != null);
+		row(shown(home, "Loom")).findViewById(R.id.layout_dashboard_like).performClick();
+		waitFor("the like on the server", () -> status(lower).get("liked").getAsBoolean());
+		waitFor("the heat of the like", () -> findText(home, "1 热度") != null);
+		assertEquals(position(shown(home, "Loom")), position(findText(home, "1 热度")));
+		assertImage(R.drawable.dashboard_like_on_default, row(shown(home, "Loom")).findViewById(R.id.like));
+		assertFalse(status(upper).get("liked").getAsBoolean());
+	}
+
+	@Test
 	public void recommendFromFeed() throws Exception {
 		String id = post("recommended", "Kites", "<p>Kites on the beach</p>");
 		follow("recommended");
@@ -125,6 +176,22 @@
 		waitFor("the recommendation on the server", () -> status(id).get("shared").getAsBoolean());
 		waitFor("the heat of the recommendation", () -> findText(home, "1 热度") != null);
 		assertImage(R.drawable.dashboard_recommand_on_default, home.findViewById(R.id.recommand));
+	}
+
+	@Test
+	public void recommendationGoesToTheTappedPost() throws Exception {
+		String lower = post("cooper", "Barrel", "<p>Oak staves</p>");
+		String upper = post("tanner", "Leather", "<p>Soaked for a week</p>");
+		follow("cooper");
+		follow("tanner");
+		Activity home = signIn();
+		waitFor("the upper post", () -> findText(home, "Leather") != null);
+		row(shown(home, "Barrel")).findViewById(R.id.layout_dashboard_recommand).performClick();
+		waitFor("the recommendation on the server", () -> status(lower).get("shared").getAsBoolean());
+		waitFor("the heat of the recommendation", () -> findText(home, "1 热度") != null);
+		assertEquals(position(shown(home, "Barrel")), position(findText(home, "1 热度")));
+		assertImage(R.drawable.dashboard_recommand_on_default, row(shown(home, "Barrel")).findViewById(R.id.recommand));
+		assertFalse(status(upper).get("shared").getAsBoolean());
 	}
 
 	@Test
@@ -243,6 +310,23 @@
 		assertEquals(0, rows(feed(home)));
 	}
 
+	/** Unfollowing one blog takes its posts out of the feed and leaves those of the others. */
+	@Test
+	public void unfollowingOneBlogKeepsTheOthersPosts() throws Exception {
+		post("ferryman", "Crossing", "<p>Over and back</p>");
+		post("miller", "Flour", "<p>Ground this morning</p>");
+		follow("ferryman");
+		follow("miller");
+		Activity home = signIn();
+		waitFor("the upper post", () -> findText(home, "Flour") != null);
+		assertEquals(2, rows(feed(home)));
+		call(EMAIL, "follow", "blogdomain", "miller", "followtype", "unfollow");
+		home.findViewById(R.id.tab_item0).performClick();
+		waitFor("the feed to shrink", () -> rows(feed(home)) == 1);
+		waitFor("the unfollowed blog's post to go", () -> findText(home, "Flour") == null);
+		shown(home, "Crossing");
+	}
+
 	/** The feed comes ten at a time: reaching its end loads the next, older posts. */
 	@Test
 	public void feedPagesInTens() throws Exception {
@@ -258,6 +342,26 @@
 		waitFor("the next page", () -> rows(list) == 12);
 		scrollToEnd(list);
 		waitFor("the oldest post", () -> findText(home, "Note 1") != null);
+	}
+
+	/** A page is ten posts of the whole feed, not of each blog: two blogs of six posts take two pages. */
+	@Test
+	public void pagesRunAcrossBlogs() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			post("surveyor", "Hill " + i, "<p>Height " + i + "</p>");
+			post("mapmaker", "Sheet " + i, "<p>Drawing " + i + "</p>");
+		}
+		follow("surveyor");
+		follow("mapmaker");
+		Activity home = signIn();
+		waitFor("the newest post", () -> findText(home, "Sheet 6") != null);
+		ListView list = feed(home);
+		assertEquals(10, rows(list));
+		scrollToEnd(list);
+		waitFor("the next page", () -> rows(list) == 12);
+		scrollToEnd(list);
+		waitFor("the oldest post", () -> findText(home, "Hill 1") != null);
+		assertEquals(list.getHeaderViewsCount() + 11, position(findText(home, "Hill 1")));
 	}
 
 	/** A followed blog's recommendation of another blog's post comes into the feed, naming who recommended it. */
@@ -487,6 +591,18 @@
 
 	private static ListView feed(Activity home) {
 		return ((PullToRefreshListView) home.findViewById(R.id.card_listview)).getRefreshableView();
+	}
+
+	/** The title of this post in the loaded feed, scrolled down to if its row is not on the screen yet. */
+	private View shown(Activity home, String title) throws Exception {
+		waitFor("the post " + title, () -> {
+			if (findText(home, title) != null) {
+				return true;
+			}
+			feed(home).scrollListBy(feed(home).getHeight() / 2);
+			return false;
+		});
+		return findText(home, title);
 	}
 
 	/** Scrolls the list by screens, as a finger does, to its end. */
